Turning on a single notification switch while its group's master switch is off has no visible effect. The choice is stored, but the master stays off, so the switch still shows as off and the user gets nothing they asked for. Turning on one switch in the push or email group should also turn on that group's master. The other switches in the group should stay off, as the screen showed them, even if an earlier choice was remembered. Changes that set the master themselves, and changes made while it is on, should behave as they do now.

The merge of user changes in modifyEntity treats every field on its own. For each of the nine switches it takes the value in changesMap under the item id if there is one, and otherwise keeps what the entity already holds. The masters push_all and email_all go through exactly the same line as their children, so nothing in this function knows that one flag governs the others.

The screen model does know. The comment above the push rows says that a child shows as on only when pushAll.enabled and its own stored flag are both true, and the email comment says the email children follow the same rule. So a child flag that becomes true under a master that is false is stored correctly and displayed as off. The two halves of the mapper disagree about what a single tap means.

Take a stored entity with pushAllEnabled false, pushSpecialEnabled true, pushAlarmEnabled false, pushWeeklyEnabled false and pushWeekendEnabled true, and a change of push_alarm to true. Under the present lines the result has pushAlarmEnabled true and everything else as before, including pushAllEnabled false. By the AND rule all four push rows still show as off. The user has switched something on and sees it fall back, and the stored master still says that push is off.

The email group behaves the same way. With emailAllEnabled false, emailPromotionEnabled true and emailWineEnabled false, a change of email_wine to true stores the wine flag and leaves email_all false. The wine row stays off on screen, yet the subscriptions request, which inverts the merged enabled flags, asks for wine with disabled false. What the user sees and what gets sent are then opposites.

The obvious remedy is to turn the master on whenever a child is turned on beneath it. That alone is not enough, because the stored flags of the siblings survive while the master is off. In the push example, raising only pushAllEnabled would make push_special and push_weekend appear as on as well, although the user saw them off and touched neither. Someone who wants alarms would suddenly be opted in to two more kinds of push.

So I want the merge to start from what the rows show. When a child is turned on under a master that is off, the master becomes true, the group's children are reset to false, and the named changes are then applied on top as before. For the push example that gives pushAllEnabled true, pushAlarmEnabled true, and false for special, weekly and weekend. That is the screen the user had, plus the one switch they turned on.

This does drop the remembered choices of that group, and I accept it deliberately. Turning the master itself back on is a request to restore the group, so there the earlier choices should keep coming back. Turning on one child is a narrower request, and restoring the rest would be the surprise. The comment above the push rows promises the restoring behaviour without any exception, so it has to describe both cases.

An alternative is to change the display rule so that a child shows its own flag regardless of the master. That would make the master meaningless on screen, and the request would still carry the master as off. Another is to leave this to the screen code and have it add push_all to the map. I prefer the merge, because both request builders run through modifyEntity and the stored entity uses the same function, so one rule covers storage, settings and subscriptions.

The rule must stay out of the way when the change names the master. If the map holds push_all false and push_alarm true, the explicit false wins and the result is what it is today; the map gives me no reliable order of taps to argue otherwise. If it holds push_all true together with a child, the master comes on and the earlier choices return, also as today. A null under the master's id counts as not named, which matches how the merge already treats nulls.

Turning a child off must not trigger anything either. A change of push_week to false while push_all is off simply stores the false. Only a value of true for a child opens the group, and only when the entity holds the master as false. Once the master is on, the merge is the plain per-field one. That also makes the operation safe to repeat: applying the same push_alarm change to the already merged entity finds pushAllEnabled true and yields the same entity again, in case storage and request building each run it.

The two groups need to be handled independently. One map can contain both push_alarm and email_wine, and each should open only its own group. I pass the entity through a step for push and then one for email, each copying only the fields of its own group. The confirmed flags are not part of either copy, so they still come from the entity alone. A promotion that gets switched off this way therefore keeps its confirmed state.

Both requests follow from the merge without new logic, but their comments need care. The settings request is described as carrying stored values for every absent field, which is no longer true for a group that is being opened. The subscriptions comment gives an example of switching wine off, which remains right; switching wine on under email_all off now sends wine with disabled false and promotion with disabled true. In the email example above, promotion goes out today with disabled false, so this is a real difference for the server, and it matches the screen.

There is one thing to check in the calling code. The repository falls back to defaultAnonymousEntity when nothing is stored and later merges the subscriptions from the server. If it sends the settings request only when a settings id is in the map, a change of email_wine alone would probably not deliver the raised email_all. In the same way, email_alarm alone might not deliver a promotion that has been turned off. The merged result is right in both cases, but it needs both requests to go out.

A test should pin the push example field by field, including the siblings that end up false, and then run the result through toModel to see that only push_all and push_alarm show as on. It should cover the email example through toSubscriptionsRequest, checking the disabled value of both items. Further cases should hold the boundaries: an explicit push_all false beside a child set to true, an explicit push_all true that restores earlier choices, a child turned off under an off master, and a child turned on while the master is already on, which must leave its siblings alone. The existing test that changes only push_all to false names no child, so its result is unaffected.

@@ -3,7 +3,8 @@
  * turns screen changes and server responses back into stored settings and API requests. Each item
  * is a master switch over its children, and string ids such as "push_alarm" link screen items to
  * changesMap keys. The modifyEntity overloads merge user changes, the settings response or the
- * subscriptions response into a stored entity. The two request builders first apply the user's
+ * subscriptions response into a stored entity. Merging user changes also turns a master on when
+ * one of its children is turned on beneath it. The two request builders first apply the user's
  * changes and then split the result into the settings request and the promotion and wine
  * subscription list. That split matches the two server responses.
  */
@@ -45,8 +46,10 @@
             confirmVisible = false
         )
         // A child shows as on only when pushAll.enabled and its own stored flag are both true.
-        // The stored flag is left untouched, so turning the master back on brings back the earlier
-        // choices.
+        // Switching the master itself leaves the stored flags untouched, so turning it back on
+        // brings back the earlier choices. Turning on a single child while the master is off is
+        // different: modifyEntity then starts from what these rows show, so the master comes on
+        // and the children that the change does not name are stored as off.
         val pushGroup = listOf(
             NotificationSettingItemModel(
                 id = "push_special",
@@ -82,7 +85,8 @@
             )
         )
         // The email master is never disabled by pushEnabled, and its children follow the same AND
-        // rule as the push children.
+        // rule as the push children. Turning one of them on while email_all is off opens the email
+        // group in modifyEntity in the same way, without touching the push group.
         val emailAll = NotificationSettingItemModel(
             id = "email_all",
             title = context.getString(R.string.notifications_emailAll),
@@ -134,26 +138,32 @@
 
     /**
      * Each field takes the changesMap value under its item id when one is present and not null,
-     * and otherwise keeps the stored value. The confirmed flags never come from params. Each value
-     * must be a Boolean, or the cast throws. Example: {"push_alarm": true} over a stored false
-     * gives pushAlarmEnabled true and leaves every other field unchanged.
+     * and otherwise keeps the stored value. The exception is a change that turns a child on while
+     * its master is stored as off and that does not name the master: it also turns the master on,
+     * and the children of that group that it does not name become off, as the screen showed them.
+     * The confirmed flags never come from params. Each value must be a Boolean, or the cast throws.
+     * Example: {"push_alarm": true} with push_all stored on only sets pushAlarmEnabled. With
+     * push_all stored off it also sets pushAllEnabled and clears the other three push children.
      */
     fun modifyEntity(
         entity: NotificationSettingsEntity,
         params: NotificationSettingsParams
-    ): NotificationSettingsEntity = NotificationSettingsEntity(
-        pushAllEnabled = params.changesMap["push_all"] as Boolean? ?: entity.pushAllEnabled,
-        pushSpecialEnabled = params.changesMap["push_special"] as Boolean? ?: entity.pushSpecialEnabled,
-        pushAlarmEnabled = params.changesMap["push_alarm"] as Boolean? ?: entity.pushAlarmEnabled,
-        pushWeeklyEnabled = params.changesMap["push_week"] as Boolean? ?: entity.pushWeeklyEnabled,
-        pushWeekendEnabled = params.changesMap["push_weekend"] as Boolean? ?: entity.pushWeekendEnabled,
-        emailAllEnabled = params.changesMap["email_all"] as Boolean? ?: entity.emailAllEnabled,
-        emailAlarmEnabled = params.changesMap["email_alarm"] as Boolean? ?: entity.emailAlarmEnabled,
-        emailPromotionEnabled = params.changesMap["email_promotion"] as Boolean? ?: entity.emailPromotionEnabled,
-        emailPromotionConfirmed = entity.emailPromotionConfirmed,
-        emailWineEnabled = params.changesMap["email_wine"] as Boolean? ?: entity.emailWineEnabled,
-        emailWineConfirmed = entity.emailWineConfirmed
-    )
+    ): NotificationSettingsEntity {
+        val base = openEmailGroup(openPushGroup(entity, params), params)
+        return NotificationSettingsEntity(
+            pushAllEnabled = params.changeFor("push_all") ?: base.pushAllEnabled,
+            pushSpecialEnabled = params.changeFor("push_special") ?: base.pushSpecialEnabled,
+            pushAlarmEnabled = params.changeFor("push_alarm") ?: base.pushAlarmEnabled,
+            pushWeeklyEnabled = params.changeFor("push_week") ?: base.pushWeeklyEnabled,
+            pushWeekendEnabled = params.changeFor("push_weekend") ?: base.pushWeekendEnabled,
+            emailAllEnabled = params.changeFor("email_all") ?: base.emailAllEnabled,
+            emailAlarmEnabled = params.changeFor("email_alarm") ?: base.emailAlarmEnabled,
+            emailPromotionEnabled = params.changeFor("email_promotion") ?: base.emailPromotionEnabled,
+            emailPromotionConfirmed = base.emailPromotionConfirmed,
+            emailWineEnabled = params.changeFor("email_wine") ?: base.emailWineEnabled,
+            emailWineConfirmed = base.emailWineConfirmed
+        )
+    }
 
     /**
      * The settings response overwrites only the five push fields, emailAllEnabled and
@@ -199,7 +209,9 @@
 
     /**
      * The request is built from the merged entity, so fields absent from changesMap carry their
-     * stored values. Only the seven settings fields are sent.
+     * stored values, except in a group whose master comes on because a child was turned on: there
+     * the master is sent as on and the unnamed children as off. Only the seven settings fields are
+     * sent.
      */
     fun toSettingsRequest(
         entity: NotificationSettingsEntity,
@@ -222,7 +234,8 @@
     ): NotificationSubscriptionsRequest = modifyEntity(entity, params).let {
         // Both items are always listed, each with disabled as the inverse of its merged enabled
         // flag. Example: changing only email_wine to false sends wine disabled true, and promotion
-        // with its stored state.
+        // with its stored state. Changing only email_wine to true while email_all is stored as off
+        // sends wine disabled false and promotion disabled true, as the screen showed it off.
         NotificationSubscriptionsRequest(
             listOf(
                 NotificationSubscriptionsRequest.Item(
@@ -253,4 +266,53 @@
         emailWineEnabled = false,
         emailWineConfirmed = false
     )
+
+    /**
+     * Returns the push group as the screen shows it under an off master, but with the master on,
+     * when params turn on one of its children. Otherwise returns the entity as it is.
+     */
+    private fun openPushGroup(
+        entity: NotificationSettingsEntity,
+        params: NotificationSettingsParams
+    ): NotificationSettingsEntity {
+        val childIds = listOf("push_special", "push_alarm", "push_week", "push_weekend")
+        if (!turnsOnChildOfOffMaster(params, "push_all", entity.pushAllEnabled, childIds)) return entity
+        return entity.copy(
+            pushAllEnabled = true,
+            pushSpecialEnabled = false,
+            pushAlarmEnabled = false,
+            pushWeeklyEnabled = false,
+            pushWeekendEnabled = false
+        )
+    }
+
+    /**
+     * The same as openPushGroup for the email group. The confirmed flags are kept.
+     */
+    private fun openEmailGroup(
+        entity: NotificationSettingsEntity,
+        params: NotificationSettingsParams
+    ): NotificationSettingsEntity {
+        val childIds = listOf("email_alarm", "email_promotion", "email_wine")
+        if (!turnsOnChildOfOffMaster(params, "email_all", entity.emailAllEnabled, childIds)) return entity
+        return entity.copy(
+            emailAllEnabled = true,
+            emailAlarmEnabled = false,
+            emailPromotionEnabled = false,
+            emailWineEnabled = false
+        )
+    }
+
+    // A change that names the master decides about it alone, so it never counts here.
+    private fun turnsOnChildOfOffMaster(
+        params: NotificationSettingsParams,
+        masterId: String,
+        masterEnabled: Boolean,
+        childIds: List<String>
+    ): Boolean = !masterEnabled &&
+        params.changeFor(masterId) == null &&
+        childIds.any { params.changeFor(it) == true }
+
+    private fun NotificationSettingsParams.changeFor(id: String): Boolean? =
+        changesMap[id] as Boolean?
 }
